The member points response carries the date of the last sign-in only as raw text such as "2016-04-12 15:34:18", and nothing in the bean turns it into a date. Any screen that wants to show or compare that date must repeat the format and the error handling on its own. It also has no reliable way to ask whether the member's last sign-in was today. The bean should offer the last sign-in as a real date, returning nothing rather than failing when the text is missing or malformed. It should also answer whether that date falls on the current day.

Today `DataBean` stores `last_sign_in_date` as a String and exposes it only through `getLast_sign_in_date`. The comment on the field says plainly that nothing parses it. The layout comes from the sample response, "yyyy-MM-dd HH:mm:ss", but nowhere in the bean is that layout written down as something code can use. The only derived reader the bean offers is `isSignInDay`, which turns the `is_sign_in` int flag into a boolean. A date-aware reader for the last sign-in is the obvious gap next to it.

The points screen probably reads this bean right after the network call and already uses `isSignInDay`, `getPoints` and `getSign_in_days`. If it later wants to show "last signed in on …" or check the day, each caller has to build its own `SimpleDateFormat`, pick a locale and catch `ParseException`. That is easy to get subtly wrong, for example with lenient parsing that turns "2016-02-30" into March 1. The bean is the one place that knows the wire layout, so the parsing belongs here.

I keep the JSON field and its getter and setter exactly as they are. The bean is deserialized from the server response and is Serializable for Bundles and Intents, so the stored String must not change type. Instead I add two derived readers. `getLastSignInDate` returns a `java.util.Date`, or null when the text is null, blank or does not match. `isLastSignInToday` compares that date's year and day-of-year with the current moment. Both follow the camelCase style already used for `isSignInDay`. The JSON-shaped underscore names stay reserved for the mapped fields.

The pattern becomes a `private static final` constant in `DataBean`. A static field is neither part of the serialized instance state nor a mapped JSON field. Putting the pattern in a constant rather than a shared formatter is deliberate. `SimpleDateFormat` is not thread-safe, and a static instance inside a Serializable bean invites trouble. A fresh formatter per call is cheap for a value read once per screen. I use `Locale.US` so digits and separators do not depend on the device language. I also turn leniency off so impossible dates are rejected instead of rolled over. The time zone is the device default. That is probably what the server means, but whether the server reports in another zone still has to be checked, and the method comment says which zone is assumed.

Some edge cases matter. A null or all-blank string returns null before any formatter is built. Surrounding whitespace is trimmed before parsing. `SimpleDateFormat.parse(String)` starts at the beginning and ignores trailing characters, so a value like "2016-04-12 15:34:18.0" still parses to 15:34:18 on 12 April 2016. I accept that tolerance rather than adding position checks. Anything that fails the pattern, such as "12/04/2016", raises `ParseException`. I catch it and return null, so callers never deal with an exception from a getter. `isLastSignInToday` treats a null date as false, the same way `isSignInDay` treats anything but 1 as false.

Here is how two values behave. With `last_sign_in_date` set to "2016-04-12 15:34:18", the present lines can only hand back that same String. Under the new lines, `getLastSignInDate` yields the `Date` for 12 April 2016, 15:34:18 local time. `isLastSignInToday` is true only when the device clock also reads 12 April 2016. With "2016-02-30 10:00:00" the present lines again return the raw text. The new non-lenient parse rejects it, so `getLastSignInDate` gives null and `isLastSignInToday` gives false.

Beyond the two methods and the constant, the imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment on `last_sign_in_date` claims nothing here parses it, which becomes false, so I reword it to point at the new reader and its null result. No existing getter, setter or result changes. The calls the activity makes today keep compiling and return the same values, and the response shape the service interface declares is untouched.

A test should pin down a few cases. The sample string should parse to the expected year, month, day and time fields. Null, empty and blank input should give null. A malformed layout and an impossible calendar date should each give null. `isLastSignInToday` should be true for a string built from the current time in the same pattern, and false for yesterday and for an unparsable value.

@@ -6,8 +6,13 @@
 package com.fenvilia.order.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberIntegral extends BaseData {
 
@@ -33,6 +38,11 @@
          * sign_in_next_day_list : [{"day":1,"points":10},{"day":2,"points":10},{"day":3,"points":10},{"day":4,"points":10},{"day":5,"points":10},{"day":6,"points":10},{"day":7,"points":10},{"day":8,"points":10},{"day":9,"points":10},{"day":10,"points":10}]
          */
 
+        /**
+         * Layout of last_sign_in_date as the server sends it, e.g. 2016-04-12 15:34:18.
+         */
+        private static final String LAST_SIGN_IN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int sign_in_days;
         private int sign_in_max_days;
         /**
@@ -41,7 +51,8 @@
          */
         private int is_sign_in;
         /**
-         * Kept as raw text in the sample's "yyyy-MM-dd HH:mm:ss" layout; nothing here parses it.
+         * Kept as raw text in the sample's "yyyy-MM-dd HH:mm:ss" layout; getLastSignInDate parses it
+         * and yields null when it is missing or does not match.
          */
         private String last_sign_in_date;
         private int points;
@@ -86,6 +97,39 @@
             this.last_sign_in_date = last_sign_in_date;
         }
 
+        /**
+         * Parses last_sign_in_date in the device's default time zone. Returns null when the text is
+         * missing, empty or not in the expected layout, so callers never have to catch an exception.
+         */
+        public Date getLastSignInDate() {
+            if (last_sign_in_date == null || last_sign_in_date.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LAST_SIGN_IN_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(last_sign_in_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the last sign-in falls on the current calendar day of the device. A missing or
+         * unparsable date gives false.
+         */
+        public boolean isLastSignInToday() {
+            Date last = getLastSignInDate();
+            if (last == null) {
+                return false;
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTime(last);
+            Calendar now = Calendar.getInstance();
+            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
+
         public int getPoints() {
             return points;
         }
